Today a caller that starts device-token registration has no way to find out how it went. The background task works out whether the server accepted the token, but that answer only goes to the log and is then thrown away. A screen or the FCM registration flow can therefore neither retry later nor show that push setup failed. Callers should be able to optionally receive the success or failure of a registration once it finishes, on the main thread. Existing callers that start registration with just the token must keep working unchanged.

startTask builds an anonymous AsyncTask<String, Void, Boolean>, passes the device token in as the task parameter and calls the static register from doInBackground. register returns true when postDeviceToken comes back without throwing, meaning the server answered 200 or 201. It returns false when anything in its try block throws: a failed cast to SgpApplication, an IOException from the connection, or the IOException that postDeviceToken raises for any other status code. doInBackground logs that boolean as "doInBackground isRegist ..." and returns it. The task overrides nothing else, so the Boolean result never reaches anyone. The comment above execute says as much: the result serves only the log line.

That is the gap. The registration flow creates a SgpPushManager with its context and calls startTask(regId), and that is as far as it can go. It cannot learn that the server rejected the token, so it cannot schedule another try or mark push as unavailable. The outcome is already computed and already carried out of doInBackground as the task result. The missing piece is a path from that result back to the caller.

I want an optional callback. I will nest a small public interface in the class with a single method taking a boolean success. startTask gains a second form that accepts such a listener, and the existing one-argument startTask delegates to it with null. The caller's line keeps compiling and behaves exactly as it does now: same task, same log line, nothing delivered.

The delivery point is onPostExecute on the same anonymous task. AsyncTask runs that method on the main thread after doInBackground returns, and it passes in the value doInBackground returned, so the listener gets the very boolean that was logged. Running on the main thread matters because the most likely consumers are UI code or code that touches state owned by the main thread. If I called the listener directly from doInBackground, every consumer would have to hop threads on its own. The listener is captured as a final parameter of startTask, so the anonymous class can read it without a new field on SgpPushManager. That also keeps two overlapping calls with different listeners from stepping on each other.

I considered other shapes that the code seems to invite. One is returning mRegisterTask, or a future, from startTask so callers can call get(). That blocks whichever thread waits, which defeats the point of running register off the main thread. Another is telling callers to use the static register themselves on their own thread. It is public and blocking and already returns the boolean, but every caller would then rebuild the threading that startTask exists to provide. A third is broadcasting the result. That needs machinery the file does not use and loses the direct pairing between one request and its answer. A plain listener on the existing task is the smallest step and reuses the result that is already there.

Inside onPostExecute I guard against a null listener, so the one-argument path does nothing new. I also unbox defensively with isRegist != null && isRegist. doInBackground always returns a boxed boolean from register, so null should not occur, but the unboxing costs nothing and keeps a future change to doInBackground from turning into a NullPointerException on the main thread.

One edge case deserves a deliberate decision. register returns SUCCESS at once when the context is null or the token is empty, without contacting the server. With the listener in place, a caller who passes an empty token hears true. I am keeping that, because changing register's return value would change what every existing user of the public static method gets. I will note it next to that early return so the next reader understands why a listener can report success when nothing was sent.

Cancellation is another edge. If an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so the listener would not be called. Nothing in this class cancels mRegisterTask today, and callers cannot reach the private field, so that path cannot happen through this class now. I will not add handling for a path that does not exist. If someone later exposes cancellation, they will have to decide what the listener hears.

Exceptions thrown by the listener itself are the caller's business. They would surface on the main thread like any other callback failure. register's own error handling is untouched: it still catches Exception, logs "register Failed: ...", and returns false.

Two concrete runs show the difference. Suppose startTask("abc", listener) runs and the server answers 201. Today the log shows "status = 201" and "doInBackground isRegist true", and nothing else happens. Afterwards the same two log lines appear, and then listener.onRegisterFinished(true) runs on the main thread. Now suppose the server answers 500. postDeviceToken throws IOException with "Post failed with error code 500", and register logs "register Failed: Post failed with error code 500" and returns false. Today that ends with "doInBackground isRegist false". Afterwards the listener also receives false. With startTask("abc") and no listener, both cases look exactly as they do today.

The comments need mending along with the code. The header says startTask "only logs the outcome", which stops being true once a listener can receive it. The comment above execute says the Boolean result is used only for the log line. Both must now mention the optional listener. The new interface and the new startTask form get short comments in the file's mixed style: a Japanese one-line description plus an English sentence about threading, the way the existing explanatory comments read.

Nothing about the request changes. The URL, the form body from PushBodyBuilder, the content type, the accepted status codes and the disconnect in finally all stay as they are, so the server sees the same traffic. The only behaviour a caller can observe is the callback they opt into.

A test should pin down several things. With a listener, a 201 response yields exactly one call with true. A 500 response yields exactly one call with false. An empty token yields true without any connection being opened. A null listener, and the one-argument startTask, run to completion without throwing. The callback should also be checked to arrive on the main looper. Probably the simplest harness is a Robolectric-style test that stubs the connection and then drains the background and main loopers before asserting.

@@ -1,8 +1,9 @@
 /*
  * Registers a device token with the game server by POSTing it, together with the app's auth code
  * and terminal ID, to the device-token URL built from the app config. startTask runs register on a
- * background thread and only logs the outcome, while register itself is static and blocking and
- * returns whether the post went through. An exception thrown inside its try block, including a
+ * background thread, logs the outcome and, when a listener is given, reports it on the main thread,
+ * while register itself is static and blocking and returns whether the post went through. An
+ * exception thrown inside its try block, including a
  * response other than 200 or 201, makes register return false.
  */
 package com.solrodex.sgp.fcm;
@@ -30,6 +31,19 @@
     private AsyncTask<String, Void, Boolean> mRegisterTask;
     private Context mContext = null;
 
+    /**
+     * デバイストークン登録結果の通知を受けるリスナー
+     * onRegisterFinished is called on the main thread once the background registration has ended.
+     */
+    public interface OnRegisterListener {
+        /**
+         * 登録結果の通知
+         *
+         * @param success 登録に成功した場合 true、失敗した場合 false
+         */
+        void onRegisterFinished(boolean success);
+    }
+
     // コンストラクタ
     public SgpPushManager(Context context) {
         mContext = context;
@@ -37,6 +51,12 @@
 
     // デバイストークン登録
     public void startTask(final String deviceToken) {
+        startTask(deviceToken, null);
+    }
+
+    // デバイストークン登録（結果通知あり）
+    // The listener may be null, in which case the outcome is only logged.
+    public void startTask(final String deviceToken, final OnRegisterListener listener) {
         mRegisterTask = new AsyncTask<String, Void, Boolean>() {
 
             @Override
@@ -50,9 +70,17 @@
                 Logger.info(TAG, "doInBackground isRegist " + isRegist);
                 return isRegist;
             }
+
+            @Override
+            protected void onPostExecute(Boolean isRegist) {
+                // 登録結果をリスナーへ通知（メインスレッド）
+                if (listener != null) {
+                    listener.onRegisterFinished(isRegist != null && isRegist);
+                }
+            }
         };
-        // The token goes in as the task parameter, and the task's Boolean result is used only for
-        // the log line in doInBackground.
+        // The token goes in as the task parameter, and the task's Boolean result is logged in
+        // doInBackground and handed to the listener, if any, in onPostExecute.
         mRegisterTask.execute(deviceToken);
     }
 
@@ -66,6 +94,7 @@
         boolean status = false;
 
         // contextnull,又はデバイストークン無い場合に終了する
+        // Nothing to send counts as success, so a listener given to startTask hears true as well.
         if (context == null || TextUtils.isEmpty(deviceToken)) {
             return SUCCESS;
         }
